The intent service gives no sign in the log when work goes astray. A null intent or an unknown action is dropped silently, a known action with a missing extra is handled as if nothing were wrong, and a start request that finds no service looks like one that worked. Please make these cases diagnosable from logcat, including starts the system refuses, and leave a low-level trace of normal requests and handling. Extra values must stay out of the log, since they may be sensitive. Apart from the log output, behaviour stays the same, including exceptions reaching the caller.

The service moves work from a caller to a worker thread, so a failure on one side is hard to see from the other. Today the starters end in a bare `context.startService(intent)`, and the receiving side reads two extras and passes them to `handleActionFoo` or `handleActionBaz`. Neither side writes anything to the log. If the expected work does not happen, I cannot tell whether the request was never accepted, was delivered and dropped, or was delivered without its data.

The receiving side has two quiet paths. The first is the one the header comment describes: a null intent, or one with any other action, matches no branch and simply disappears. An else branch is the natural place to report it, because it covers exactly the intents the two named branches miss. I want separate messages for a null intent and an unknown action, since they point to different causes, and the unknown action itself should appear in the text. Dropping is still the right outcome, so the branch only logs.

The second quiet path is a known action without its extras. `getStringExtra` returns null for a missing extra and the handlers take nullable parameters, so the call goes ahead unnoticed. I do not want to reject such intents, because that would change what the handlers receive. A warning per missing key is enough, issued before the handler runs so that it precedes anything the handler goes on to do. Both branches need the same check, so one small private function, `logReceived`, serves them and keeps their messages alike.

On the sending side, `startService` reports trouble in two ways. It returns null when the platform finds no matching service, which for an explicit intent most likely means a missing manifest entry, and the starters discard that result. It can also throw `IllegalStateException` when the app may not start background services at that moment, as the comment in `startActionFoo` already says. The exception is at least visible if it crashes the app, but a caller that catches it broadly would hide which action was refused.

I therefore route both starters through a private `requestStart` in the companion. It checks the returned component, logs a warning for null, and logs a refused start as an error with its stack trace before throwing the same exception again. Swallowing it would be tempting, but callers would then believe the work had been queued. Catching only `IllegalStateException` keeps the message honest; any other exception, such as a security one, passes through untouched. Repeating the block in each starter would work too, but the two copies could easily drift apart.

Two inputs show the difference. Take an intent whose action is "com.example.OTHER": under the present lines neither handler runs and the log stays empty, while under the new ones neither handler runs and the log holds the warning "Dropped intent with unknown action com.example.OTHER". Now take an `ACTION_FOO` intent carrying "a" under `EXTRA_PARAM1` and nothing under `EXTRA_PARAM2`. Both versions call `handleActionFoo("a", null)`, but the new one first writes a debug line for the action and one warning naming the second key. The value "a" appears nowhere.

Keeping values out is deliberate. The extras are free-form strings, and I have no basis for assuming they are harmless, so the messages name only actions and extra keys. Levels follow the same thinking: debug for ordinary requests and handling, warning for dropped intents, missing extras and an unfound service, error for a refused start. That way a filter at warning level shows only the cases worth investigating. An intent with no action at all goes through the unknown-action message and reads as null there, which is distinct from the null-intent text.

The tag needs a little care, because older Android releases reject tags longer than 23 characters in some logging calls. The class name is exactly 23 characters long, so it can be used in full and is easy to search for. The header comment also has to change, since it would otherwise still say that unmatched intents fall through every branch. The comment beside the Foo start should mention that the refusal is logged and passed on.

A test should pin down the observable contract rather than every word. A null intent and an unknown action should each give one warning and reach no handler; a known action with both extras should give no warning, and one with a single missing extra exactly one. With a context whose `startService` throws `IllegalStateException`, the starter should log an error and the caller should receive that same exception instance. With one that returns null, the starter should return normally after a warning. It is also worth asserting that no message contains an extra's value, because that is the property a later tweak could most easily break.

@@ -2,13 +2,18 @@
  * Defines an IntentService that accepts two actions, each carrying two string extras. The
  * companion starters build an explicit intent with the action and extras, then call startService.
  * onHandleIntent then reads both extras back and passes them to the handler for that action. A
- * null intent, or one with any other action, matches no branch and is dropped.
+ * null intent, or one with any other action, is dropped with a warning in the log. Missing extras
+ * and failed starts are logged too, by action and extra key only, never with the extras' values.
  */
 package com.norvanor.o.xingying.mzxtfibvspl.mzxtfibvmine
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+
+// Exactly 23 characters, the longest tag that older Android versions accept.
+private const val TAG = "MZXTVFIBMyIntentService"
 
 // * IntentService可以处理异步请求按需启动.使用
 // * {@link Context#startService(Intent)}方法.
@@ -36,14 +41,38 @@
                 // String parameters.
                 val param1 = intent.getStringExtra(EXTRA_PARAM1)
                 val param2 = intent.getStringExtra(EXTRA_PARAM2)
+                logReceived(ACTION_FOO, param1, param2)
                 handleActionFoo(param1, param2)
             }
 
             ACTION_BAZ -> {
                 val param1 = intent.getStringExtra(EXTRA_PARAM1)
                 val param2 = intent.getStringExtra(EXTRA_PARAM2)
+                logReceived(ACTION_BAZ, param1, param2)
                 handleActionBaz(param1, param2)
             }
+
+            else -> {
+                if (intent == null) {
+                    Log.w(TAG, "Dropped null intent")
+                } else {
+                    Log.w(TAG, "Dropped intent with unknown action ${intent.action}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Traces an action that is about to be handled and warns about each missing extra. Only the
+     * extra keys are logged, because the values may be sensitive.
+     */
+    private fun logReceived(action: String, param1: String?, param2: String?) {
+        Log.d(TAG, "Handling $action")
+        if (param1 == null) {
+            Log.w(TAG, "$action has no string extra $EXTRA_PARAM1")
+        }
+        if (param2 == null) {
+            Log.w(TAG, "$action has no string extra $EXTRA_PARAM2")
         }
     }
 
@@ -71,8 +100,9 @@
                 putExtra(EXTRA_PARAM2, param2)
             }
             // On Android 8 and later, startService throws IllegalStateException if the app is not
-            // allowed to start background services at that moment.
-            context.startService(intent)
+            // allowed to start background services at that moment. requestStart logs the exception
+            // and passes it on.
+            requestStart(context, intent)
         }
 
 
@@ -83,7 +113,25 @@
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
             }
-            context.startService(intent)
+            requestStart(context, intent)
+        }
+
+        /**
+         * Calls startService and logs the outcome. A null result means that the system found no
+         * such service; a refused start is logged and rethrown to the caller.
+         */
+        private fun requestStart(context: Context, intent: Intent) {
+            try {
+                val component = context.startService(intent)
+                if (component == null) {
+                    Log.w(TAG, "No service found for ${intent.action}; check the manifest entry")
+                } else {
+                    Log.d(TAG, "Requested ${intent.action}")
+                }
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Start refused for ${intent.action}", e)
+                throw e
+            }
         }
     }
 }
